On the screen for creating an exposure, pressing the system back key closes the form at once, even when a title, content, a fine or other remarks have already been entered. Everything is lost without a word, and the user has to start over. Please have the back key ask first whenever one of those fields holds something: the user can either leave and drop the input or stay and keep editing. An untouched form should still close immediately, and the anonymous switch alone need not trigger the question. What a submit sends must not change.

The screen sets its layout in onCreate, reads projectId from the intent, and does nothing about the back key. Without an override, back goes straight to whatever the superclass does, which for an Android activity means finishing. The form lives only in the views, so when the activity finishes the text goes with it. One stray press after a long piece of writing costs the user all of it.

This matters more here than on a small form. The header comment describes a rich-text title and content plus optional fields, so filling it in takes real effort. The list screen opens it with ExposureCreateActivity.startActivity(this, projectId), which carries only the project id, so opening the screen again brings nothing back.

The least intrusive cure is a question at the moment of leaving. Storing a draft would be kinder still, but it needs a way to put a title and content back into RichInputView. The lines I am working on only read from it, through getTitle and getContent, and I don't want to rest the feature on a setter I would have to assume. It would also raise new matters, such as when a draft expires and which project it belongs to. A confirmation needs none of that.

So onBackPressed decides between two paths. If nothing has been entered it calls super.onBackPressed(), exactly as happens today. If something has, it shows an AlertDialog from the platform with one button to leave and one to go on editing. The leave button calls the same superclass method through ExposureCreateActivity.super, rather than finish(), so that anything the base activity may do on back still happens on both routes.

The test for "something has been entered" looks at four things: title, contentArray, other and fine. I leave the anonymous switch out on purpose. It is one tap to restore, its starting position comes from the layout, and asking because of it alone would be more annoying than useful. The request still carries it, since the line that puts "anonymous" into the form stays as it is.

Back and submit should read the form in the same way, otherwise they could drift apart when a field changes. Today submit fetches the RichInputView inside the keyboard callback and puts projectId, title and contentArray into a fresh JSONObject. I move that into readTitleAndContent, which returns a new object on every call. Submit keeps its final local variable, so the privacy callback can go on adding keys to its own object, and a back press never touches the one being sent.

The two plain text fields get a similar small helper, textOf, which takes a view id and returns the text of that EditText. Submit uses it for "other" and for the local fine, with the same ids as before, so both values are what they were. The order also holds: "other" goes in after "anonymous", and fine is read after that.

Take a user who has typed the title "A" and the fine "500" and then presses back. At present the superclass handles the press and the screen closes with both values gone. With the change, hasInput finds a title that is not empty and answers true, so the dialog appears and the screen stays. Choosing to continue closes only the dialog, and the views still hold "A" and "500".

Now take a form nobody has touched: an empty title, no content items, and empty strings for other and fine. All four conditions in hasInput are false, so back closes the screen with one press, as it does now. If the same user flips only the anonymous switch, the result is again false and the screen closes without a question.

There is one assumption about the content. I treat an empty contentArray as nothing entered, and that is probably the same rule submit applies when it checks for content. If RichInputView reported an initial blank paragraph as an item, an untouched form would ask needlessly. I expect it doesn't, since submit could then hardly tell a missing content from a present one, but it is worth confirming on a device.

The dialog can outlive its moment. The system may recreate the activity while the question is open, or a request already under way may succeed and end the screen. An open dialog would then leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so there is no need to clear the field when the user answers. A second back press while the question is open goes to the dialog, which is cancelable by default, and simply returns the user to the form.

Leaving through finish() does not pass through onBackPressed, so closing the screen after a successful submit should not raise the question. For the same reason, a back arrow in the title bar is only covered if it ends up in onBackPressed; if the base activity wires it to finish() directly, it still closes at once. That still has to be checked, but it belongs to the base class, and the request here is about the system back key.

For callers the public surface stays compatible. startActivity keeps its signature, and ProjectAppJobsTest still calls submit(null) and openMenu(null) as before. The visible difference is the back key itself: an automated run that types into the form and then presses back now meets a dialog. The header comment says all form reading happens in the keyboard callback, which stops being true, so I reword it to speak of the form that is sent and to mention the back key.

Tests should pin down both branches. On a fresh screen, onBackPressed leaves it finishing. With text in just one of the title, other or fine, it does not finish and a dialog is showing; the same goes for a form holding a single content item. From there the negative button keeps the activity and its text, and the positive button finishes it. One more case should submit a filled form and compare the keys and values sent, title, contentArray, anonymous, other and fine among them, since the reading of most of those now goes through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Builds a new exposure from a rich-text title and content plus optional fields, checks it, then
  * asks the user to choose who can see it before sending it to "/project/problem/add/v1". submit
- * hides the keyboard first, and all form reading happens in that callback. Each failed check shows
- * a toast and returns early. The request is only sent from the privacy picker's onSelected
+ * hides the keyboard first, and the form that is sent is read in that callback. The back key reads
+ * the form too, and asks before leaving when something has been entered. Each failed check of submit
+ * shows a toast and returns early. The request is only sent from the privacy picker's onSelected
  * callback, which adds the visibility fields to the same captured JSONObject. On success a
  * ListRefresh event is posted, which ExposureListActivity handles by reloading each of its pages,
  * and the screen finishes.
  */
 package com.obratra.project.exposure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,12 @@
     private long projectId;
 
     /**
+     * The discard question shown last, or null if it was never shown; kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Sets the "projectId" extra under the same key that onCreate reads, so the two strings must
      * stay in step.
      */
@@ -67,6 +76,78 @@
         setContentView(R.layout.p_exposure_create);
 
         projectId = getIntent().getLongExtra("projectId", 0);
+    }
+
+    /**
+     * The discard question can still be open when the screen goes away, for example when the system
+     * recreates it, so it is closed here. Dismissing it a second time does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once while the form is empty, and asks first when leaving would lose input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the button for leaving closes the screen; the other button, or cancelling the dialog,
+     * returns to the form as it was.
+     */
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("曝光尚未提交，离开后已填写的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExposureCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the title, the content, "other" or "fine" holds something. The anonymous switch is
+     * left out, since a single tap restores it.
+     */
+    private boolean hasInput() {
+        JSONObject entered = readTitleAndContent();
+        return !StringUtil.isEmpty(entered.getString("title"))
+                || !entered.getJSONArray("contentArray").isEmpty()
+                || !StringUtil.isEmpty(textOf(R.id.other))
+                || !StringUtil.isEmpty(textOf(R.id.fine));
+    }
+
+    /**
+     * Returns a new object on every call, so the caller is free to add further keys to it.
+     */
+    private JSONObject readTitleAndContent() {
+        RichInputView richInput = getView(R.id.content, RichInputView.class);
+        JSONObject form = new JSONObject();
+        form.put("projectId", projectId);
+        form.put("title", richInput.getTitle());
+        form.put("contentArray", richInput.getContent());
+        return form;
+    }
+
+    /**
+     * The id must belong to an EditText of this screen.
+     */
+    private String textOf(int id) {
+        return getView(id, EditText.class).getText().toString();
     }
 
     /**
@@ -88,14 +169,9 @@
         KeyboardUtil.hide(this, new KeyboardUtil.OnHideListener() {
             @Override
             public void onHided() {
-                final RichInputView richInput = getView(R.id.content, RichInputView.class);
                 // Final so both nested listeners can capture it; the privacy callback keeps adding
                 // keys to this same object after submit's callback has returned.
-                final JSONObject formdata = new JSONObject();
-
-                formdata.put("projectId", projectId);
-                formdata.put("title", richInput.getTitle());
-                formdata.put("contentArray", richInput.getContent());
+                final JSONObject formdata = readTitleAndContent();
 
                 // Checks run in order, title first and then content, and the first failure returns
                 // before the privacy picker opens, so no request is made.
@@ -110,9 +186,9 @@
                 // "anonymous" and "other" are only added after both checks pass, and "other" is
                 // sent even when it is an empty string.
                 formdata.put("anonymous", getView(R.id.anonymous, Switch.class).isChecked());
-                formdata.put("other", getView(R.id.other, EditText.class).getText().toString());
-
-                String fine = getView(R.id.fine, EditText.class).getText().toString();
+                formdata.put("other", textOf(R.id.other));
+
+                String fine = textOf(R.id.fine);
                 if (!StringUtil.isEmpty(fine)) {
                     // Any non-empty text goes through Integer.parseInt, so a value that is not a
                     // plain int, such as "1e3" or one over 2147483647, stops the submit with a
